Tapping a merchandise photo does nothing today. Only a long press reaches the screen that shows the list, so there is no ordinary way to open or preview a photo. The photo list should also report short taps to the hosting screen, along with which row was tapped. The screen should also be able to get the merchandise behind that row. Presses on rows that are being removed or are not yet laid out should not send a bogus position. Screens that only care about long presses must keep working as they do now.

Right now the row view in the holder constructor gets only `v.setOnLongClickListener(this)`, and a comment there says outright that a short tap does nothing. The holder's `onLongClick` forwards `getAdapterPosition()` to `longClickListener` and returns true. So the only gesture the hosting activity can react to is a long press. The obvious next use of a photo grid is tapping a photo to view it, and nothing in the adapter supports that.

I want a second, independent listener for taps that follows the same pattern as the long-click one. It gets a small interface inside the adapter that receives the view and the adapter position, plus a setter on the adapter. The existing long-click contract stays where it is. `ItemLongClickListener` and `setOnLongClickListener` keep their names and signatures, because `MerchandiseActivity` builds the adapter with `(this, merchandisePhotos)` and installs an anonymous `ItemLongClickListener` through that setter. The tap setter is named `setOnItemClickListener`, so it can't be confused with the view's own `setOnClickListener`.

The code itself suggests another route: widen `ItemLongClickListener` with a click method. That would break the activity's anonymous class, since it would no longer implement every method. Another option is to let the activity put its own click listener on the RecyclerView items from outside. That means digging into child views and recomputing positions, which the holder already knows. A separate interface is the least disruptive choice.

The holder implements `View.OnClickListener` as well as `View.OnLongClickListener` and registers itself for both on the row view. I register the tap handler unconditionally in the constructor rather than only when a listener is set. Holders may be created before the activity calls the setter, and the handler reads the field at tap time anyway. The side effect is that every row becomes clickable. If the item layout has a pressed-state background, taps will probably show feedback even when no tap listener is installed. That is harmless.

Positions need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row has been removed or whose adapter data is pending a layout. The current `onLongClick` passes that straight through, so a listener could receive -1 and index the list with it. Both handlers now read the position once and skip the listener when it equals `NO_POSITION`. Each also checks that its listener is set. A tap with no tap listener must be a no-op, since existing screens never set one. For symmetry, a long press with no long-click listener no longer throws a NullPointerException. `onLongClick` still returns true in every case, so its documented behaviour is unchanged. A long press is always consumed, which now also guarantees that releasing a long press never fires the tap listener.

The hosting screen usually needs the `Merchandise` behind a position, not just the number, for example to read its filename and show it larger. The adapter holds `merchandises` privately, and the activity probably keeps its own reference to the same list. Still, a `getItem(int position)` accessor that returns `merchandises.get(position)` lets a listener resolve the row through the adapter it was given, without relying on that shared reference. It throws the same `IndexOutOfBoundsException` as `onBindViewHolder` would for a bad index. Positions handed to the listeners are never `NO_POSITION`, so they are valid at the moment of the press.

Two examples. Tap the photo in row 2. Today nothing happens, because no click handler is registered. Afterwards, if a tap listener is set, it receives the row view and 2, and `getItem(2)` returns the third merchandise. Now long-press a row whose removal animation is still running. Today `longClickListener.onLongClick(view, -1)` is called and true is returned. Afterwards the listener is not called and true is still returned.

Beyond the holder, the header comment at the top has to change. It currently says only long presses are handled and describes a single listener. It should describe both gestures, the optional listeners, and the ignored positionless presses. The constructor comment about short taps doing nothing also becomes false and must be rewritten. The comment on `return true` stays accurate, and now it matters more because a tap listener exists that a long press should not trigger. The Glide binding, `getItemCount`, and the constructor signature stay untouched.

Tests should pin down several things. A tap on a bound row delivers the holder's adapter position to the tap listener, and the long-click listener is not called. A long press delivers the position to the long-click listener and returns true. With no listeners set, neither gesture throws. When the holder reports `NO_POSITION`, neither listener is invoked and the long press still returns true. `getItem` should return the same object as the backing list at that index.

@@ -1,8 +1,10 @@
 /*
  * Shows merchandise photos, loading each Merchandise filename through Glide into a cropped image.
- * Only long presses are handled: each row registers its holder as the long-click handler, which
- * passes the row's adapter position to the listener set through setOnLongClickListener. The
- * listener's boolean result is not used, and the press is always reported as handled.
+ * Each row registers its holder for both taps and long presses. A tap passes the row's adapter
+ * position to the listener set through setOnItemClickListener, and a long press passes it to the
+ * listener set through setOnLongClickListener. Either listener may be left unset, and presses on
+ * a row that no longer has an adapter position are ignored. The long-click listener's boolean
+ * result is not used, and the long press is always reported as handled.
  */
 package com.sylarex.ctrac.adapter;
 
@@ -23,6 +25,11 @@
     private ArrayList<Merchandise> merchandises;
     private Context pContext;
     private ItemLongClickListener longClickListener;
+    private ItemClickListener clickListener;
+
+    public void setOnItemClickListener(ItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     public void setOnLongClickListener(ItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
@@ -56,26 +63,48 @@
         return merchandises.size();
     }
 
+    public Merchandise getItem(int position) {
+        return merchandises.get(position);
+    }
+
+    public interface ItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
     public interface ItemLongClickListener {
         boolean onLongClick(View view, int position);
     }
 
-    public class MerchandisePhotosViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener{
+    public class MerchandisePhotosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public ImageView imgMerchandisePhoto;
 
         public MerchandisePhotosViewHolder(View v) {
             super(v);
 
-            // Only a long-click handler is registered on the row, so a short tap on a photo does
-            // nothing here.
+            // Taps and long presses are both handled by the holder; each forwards to its own
+            // listener when one has been set.
+            v.setOnClickListener(this);
             v.setOnLongClickListener(this);
 
             imgMerchandisePhoto = (ImageView) v.findViewById(R.id.imgMerchandisePhoto);
         }
 
         @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no adapter position, and a tap
+            // on it has no photo to refer to.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, position);
+            }
+        }
+
+        @Override
         public boolean onLongClick(View view) {
-            longClickListener.onLongClick(view,getAdapterPosition());
+            int position = getAdapterPosition();
+            if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                longClickListener.onLongClick(view, position);
+            }
             // Returning true marks the long press as consumed, so the view does not also perform a
             // normal click when the press is released.
             return true;
